The search activity picks its screen only while it is being created. If a second search is delivered to an instance that is already open, the user stays on the old results. Later searches should open in place. Back should step through the earlier ones before the existing leave behaviour applies, including the jump to Home when the app was not running. Repeating the current search, or sending an unknown contentType, should change nothing. After recreation, the visible search, its history and the bottom navigation highlight should still agree. A first launch must work as it does today.

The choice of screen lives entirely inside onCreate. It reads contentType from getIntent, switches on "SeachDetail" and "LocalSearch", builds the matching fragment, adds it to container_layout and highlights the bottom navigation. That runs once per instance. When Android reuses the activity it delivers the new intent through onNewIntent, and the screen choice has no path from there, so a second search would bring the activity forward still showing the first.

SearchFragment starts this activity with a plain explicit intent. Unless the manifest declares a reusing launch mode or a caller adds FLAG_ACTIVITY_SINGLE_TOP, each start still creates a new instance, and nothing changes for it. Which callers should opt in is a separate decision that still has to be checked. What belongs here is that the activity behaves correctly once an intent does reach it.

The smallest answer would be to call recreate or to finish and start again with the new intent. I reject that because the earlier search is lost and Back no longer has anything to return to. Replacing the fragment without history has the same flaw. The fragment manager already owns the container and can restore replaced fragments by itself, so its back stack is the natural place for earlier searches.

I therefore move the screen choice into one method that takes an intent, used by both onCreate and onNewIntent. The first screen is added without a back stack entry, exactly as the present transaction does, so Back from it still leaves the activity. Each later screen replaces the container content and is recorded under one shared name. That name matters because other fragments may push entries on the same manager, and I must count only mine.

Besides the fragments I need to know which search each one stands for, both to recognise a repeat and to keep contentType truthful. I keep a list of small bundles holding contentType and, for the detail screen only, searchString. I do not store whole intents, because extras I know nothing about would then travel into saved state. Each fragment gets a tag made of a fixed prefix and its position in that list, so the current one can be found even if something else covers it.

Take a launch with contentType "SeachDetail", searchString "cats" and appRuningStatus 2, followed by an intent for "dogs" on the same instance. At present the screen stays on "cats", and Back starts Home at once because the status is not 1. With the new lines "dogs" replaces "cats" and the list holds two entries. The first Back pops to "cats", and the second starts Home with startDashboard and finishes, as now.

That example also settles whether to call setIntent. The question appRuningStatus answers is whether the app was running when this activity was launched, and that is a property of the first intent. If "dogs" arrived with status 1 and I stored it, the final Back from "cats" would take the default route instead of opening Home. So I leave getIntent alone on purpose and say so in a comment, since the omission would otherwise look like an oversight.

Back needs its own branch before the status check. While more than one search is listed it pops one entry and returns. I use the immediate pop, because a queued one would leave the list at its old length until the main looper ran, and a fast second press would be judged against stale data. If the fragment state has already been saved, popping would throw, so in that case the press is swallowed, and the activity stays where it is.

Entries can also be popped by code other than this Back handler, so the list is not trimmed there. A back stack listener counts the entries carrying my name, adds one for the root screen, and drops whatever the list holds beyond that. It highlights the navigation again only when something was dropped. A push by another fragment, or the pop of such a push, leaves the highlight as it is.

Recreation has a quirk today. The switch builds a new fragment even when savedInstanceState is present, skips the commit, and hands that unattached instance to highlightBottomNavigation. With one screen per activity the type at least matches. With several it would follow the launch intent: a launch for "LocalSearch" followed by a "SeachDetail" search would be highlighted as local search after rotation while showing details.

So onSaveInstanceState, which only calls super now, writes the list, and onCreate branches. A fresh start opens the screen for the launch intent. A restored one reads the list back, finds the fragment by its tag and highlights that real instance. The fragment manager restores its fragments and back stack during super.onCreate, so the lookup afterwards finds them, and no second copy is built.

Unknown values keep their meaning. An unmatched contentType adds nothing in onCreate today and will add nothing from a later intent either, so the current search stays visible. The contentType field still receives the launch value as before, even an unmatched one, and from then on follows the visible search. If the launch had no usable type and a valid search arrives later, the list is empty, so that search becomes the root rather than a back stack entry over an empty container.

A repeat of the current search is ignored, so a double delivery of "dogs" does not need two Back presses. The comparison uses the type and string that opened the screen. If SearchDetailFragment lets the user retype the query inside itself, the two could differ, and an intent for the original string would be skipped; that should be checked. Replaced fragments also have their views destroyed and rebuilt on return, which both search fragments probably tolerate, but it deserves a manual look.

The commit in onNewIntent has to come after super.onNewIntent, because FragmentActivity clears its saved-state mark there; a stopped activity would otherwise reject the transaction. Tests should pin the "cats" then "dogs" sequence with status 2 and with the extra missing, a repeated search leaving one Back step, an unknown type changing nothing, and a recreation with two searches that keeps the second visible and highlighted while Back still reaches the first. A plain launch of each type should be covered too.

@@ -1,9 +1,11 @@
 /*
- * Hosts one search screen chosen by the launch intent's contentType: SeachDetail opens
- * SearchDetailFragment for the given searchString, and LocalSearch opens SearchFragment. The
- * bottom navigation is highlighted for the chosen fragment. Alert bus events show or hide the
- * inherited snackbar for as long as the activity lives. Back either returns to the previous screen
- * or, when the intent's appRuningStatus says the app was not running, opens the Home dashboard and
+ * Hosts search screens chosen by an intent's contentType: SeachDetail opens SearchDetailFragment
+ * for the given searchString, and LocalSearch opens SearchFragment. The launch intent gives the
+ * first screen; intents delivered later to the same instance open theirs on top of it. The bottom
+ * navigation is highlighted for the current search. Alert bus events show or hide the inherited
+ * snackbar for as long as the activity lives. Back first steps through the earlier searches. From
+ * the first one it either returns to the previous screen or, when the launch intent's
+ * appRuningStatus says the app was not running, opens the Home dashboard and
  * finishes. The CallBacksForReply setters are implemented with empty bodies, so reply state is not
  * tracked here.
  */
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,21 +37,36 @@
 import com.oblalin.aurora.sfcore.utils.MyUtility;
 import com.oblalin.aurora.sfcore.utils.manager.SharedPreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
 public class SearchDetailBase_Activity extends NavigationDrawerActivity implements FeedFragment.CallBacksForReply {
 
+    private static final String TYPE_SEARCH_DETAIL = "SeachDetail";
+    private static final String TYPE_LOCAL_SEARCH = "LocalSearch";
+    /**
+     * Names the back stack entries of later searches; with a position appended it is also the
+     * fragment tag of each search.
+     */
+    private static final String SEARCH_SCREEN_TAG = "searchScreen";
+    private static final String STATE_SEARCH_SCREENS = "searchScreens";
+
     Context activityContext;
     /**
-     * Holds the launch intent's contentType; it is set in onCreate and not read again in this
-     * class.
+     * Starts as the launch intent's contentType and then follows the current search.
      */
     String contentType;
     Disposable alertEventDisposable;
 
     public FragmentManager fragmentManager;
+
+    /**
+     * The open searches, oldest first. Each bundle holds the contentType and, for SeachDetail, the
+     * searchString. Every entry but the first has its own back stack entry.
+     */
+    private final ArrayList<Bundle> searchScreens = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,51 +86,86 @@
         initProgress();
 
 
-        BaseFragment fragment = null;
-        Intent intent = getIntent();
-        // Without extras or a contentType, no fragment is added and only the alert subscription is
-        // set up.
-        if (intent.getExtras() != null && intent.getExtras().getString("contentType") != null) {
-            intent.getExtras();
-            String SearchDetailType = intent.getExtras().getString("contentType");
-            contentType = SearchDetailType;
-
-            // The String switch matches exactly and is case-sensitive. Any other value leaves
-            // fragment null, so nothing is added or highlighted.
-            switch (SearchDetailType) {
-                case "SeachDetail":
-                    fragment = new SearchDetailFragment();
-                    fragment = SearchDetailFragment.newInstance(
-                            intent.getExtras().getString("searchString")
-                    );
-                    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                    transaction.add(R.id.container_layout, fragment);
-                    // On recreation the fragment manager restores fragments added earlier, so the
-                    // transaction is built but not committed, which prevents a duplicate.
-                    // highlightBottomNavigation still gets the new, uncommitted instance.
-                    if (savedInstanceState == null) {
-                        transaction.commit();
-                    }
-                    break;
-                case "LocalSearch":
-                    fragment = new SearchFragment();
-                    fragment = SearchFragment.newInstance(
-                            true
-                    );
-                    FragmentTransaction trans = this.fragmentManager.beginTransaction();
-                    trans.add(R.id.container_layout, fragment);
-                    if (savedInstanceState == null) {
-                        trans.commit();
-                    }
-                    break;
-            }
-
-            if (null != fragment) {
-                highlightBottomNavigation(fragment);
-            }
-
+        this.fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                dropClosedSearchScreens();
+            }
+        });
+
+        contentType = getIntent().getStringExtra("contentType");
+        if (savedInstanceState == null) {
+            openSearchScreen(getIntent());
+        } else {
+            // The fragment manager has already restored the fragments and their back stack, so only
+            // the list of searches and the highlight are brought back here.
+            ArrayList<Bundle> savedScreens = savedInstanceState.getParcelableArrayList(STATE_SEARCH_SCREENS);
+            if (savedScreens != null) {
+                searchScreens.addAll(savedScreens);
+            }
+            highlightCurrentSearchScreen();
         }
         registerAlertEvent();
+    }
+
+    /**
+     * Opens the search the intent asks for. The first search is added without a back stack entry;
+     * later ones replace it and can be popped. An intent without a known contentType, or one that
+     * repeats the current search, changes nothing.
+     */
+    private void openSearchScreen(Intent intent) {
+        Bundle screen = readSearchScreen(intent);
+        if (screen == null || isCurrentSearchScreen(screen)) {
+            return;
+        }
+
+        BaseFragment fragment = createSearchFragment(screen);
+        String tag = SEARCH_SCREEN_TAG + searchScreens.size();
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        if (searchScreens.isEmpty()) {
+            transaction.add(R.id.container_layout, fragment, tag);
+        } else {
+            transaction.replace(R.id.container_layout, fragment, tag);
+            transaction.addToBackStack(SEARCH_SCREEN_TAG);
+        }
+        transaction.commit();
+
+        searchScreens.add(screen);
+        contentType = screen.getString("contentType");
+        highlightBottomNavigation(fragment);
+    }
+
+    /**
+     * Returns the search described by the intent, or null when its contentType is missing or
+     * unknown. The match is exact and case-sensitive.
+     */
+    private Bundle readSearchScreen(Intent intent) {
+        String type = intent.getStringExtra("contentType");
+        if (!TYPE_SEARCH_DETAIL.equals(type) && !TYPE_LOCAL_SEARCH.equals(type)) {
+            return null;
+        }
+        Bundle screen = new Bundle();
+        screen.putString("contentType", type);
+        if (TYPE_SEARCH_DETAIL.equals(type)) {
+            screen.putString("searchString", intent.getStringExtra("searchString"));
+        }
+        return screen;
+    }
+
+    private BaseFragment createSearchFragment(Bundle screen) {
+        if (TYPE_LOCAL_SEARCH.equals(screen.getString("contentType"))) {
+            return SearchFragment.newInstance(true);
+        }
+        return SearchDetailFragment.newInstance(screen.getString("searchString"));
+    }
+
+    private boolean isCurrentSearchScreen(Bundle screen) {
+        if (searchScreens.isEmpty()) {
+            return false;
+        }
+        Bundle current = searchScreens.get(searchScreens.size() - 1);
+        return TextUtils.equals(current.getString("contentType"), screen.getString("contentType"))
+                && TextUtils.equals(current.getString("searchString"), screen.getString("searchString"));
     }
 
     private void registerAlertEvent() {
@@ -175,12 +228,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putParcelableArrayList(STATE_SEARCH_SCREENS, searchScreens);
+    }
+
+    /**
+     * Opens a search delivered to this running instance. setIntent is left out on purpose:
+     * onBackPressed needs the appRuningStatus of the launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSearchScreen(intent);
     }
 
 
     @Override
     public void onBackPressed() {
+        // Earlier searches come first. The pop is immediate so that a quick second press already
+        // sees the shortened list; after the state is saved a pop would throw, so it is skipped.
+        if (searchScreens.size() > 1) {
+            if (!this.fragmentManager.isStateSaved()) {
+                this.fragmentManager.popBackStackImmediate();
+            }
+            return;
+        }
         // A missing extra counts as 1 and gives default back behavior. Example: appRuningStatus 2
         // starts Home with startDashboard and finishes this activity.
         int appRuningStatus = getIntent().getIntExtra("appRuningStatus", 1);
@@ -193,6 +264,38 @@
     }
 
     /**
+     * Shortens the list to the searches still on the back stack, whoever popped them. Entries that
+     * other fragments push carry another name and are not counted.
+     */
+    private void dropClosedSearchScreens() {
+        int openScreens = 1;
+        for (int i = 0; i < this.fragmentManager.getBackStackEntryCount(); i++) {
+            if (SEARCH_SCREEN_TAG.equals(this.fragmentManager.getBackStackEntryAt(i).getName())) {
+                openScreens++;
+            }
+        }
+        if (searchScreens.size() <= openScreens) {
+            return;
+        }
+        while (searchScreens.size() > openScreens) {
+            searchScreens.remove(searchScreens.size() - 1);
+        }
+        highlightCurrentSearchScreen();
+    }
+
+    private void highlightCurrentSearchScreen() {
+        if (searchScreens.isEmpty()) {
+            return;
+        }
+        int current = searchScreens.size() - 1;
+        contentType = searchScreens.get(current).getString("contentType");
+        BaseFragment fragment = (BaseFragment) this.fragmentManager.findFragmentByTag(SEARCH_SCREEN_TAG + current);
+        if (fragment != null) {
+            highlightBottomNavigation(fragment);
+        }
+    }
+
+    /**
      * The body is empty and does not call super, so results delivered to this activity stop here.
      */
     @Override
